Long-pressing the QR code to save it gives no feedback. The image is written quietly to external storage, and nothing tells the user whether it reached the gallery. Several failures are invisible:
- a write error is only printed to the log;
- a file name that already exists is skipped without a word;
- a media store insert that returns nothing looks the same as a success.

If the QR code could not be rendered, the long press crashes instead of failing gracefully. Users should get a short message saying whether the QR code was saved, and code that calls the save method should be able to learn the outcome.

Today `saveImageToGallery` is a `void` static method with a fixed sequence of steps:
- It builds a file name from `System.currentTimeMillis()` plus ".jpg" and places it in the external storage root.
- If no file of that name exists, it creates it, compresses the bitmap as a JPEG at quality 100 and inserts it into `MediaStore.Images.Media`.
- It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.
- An `IOException` is caught and only printed.

Whatever happens, the method returns without a word. The long-click listener is the only trigger, and it calls `QRCodeActivity.saveImageToGallery(activity.context, activity.qrBitmap)` as a bare statement. So the user presses, waits, and has to open the gallery to find out whether anything happened.

There are several quiet failure paths. If the file already exists, the whole `if(!file.exists())` block is skipped and nothing is reported. If the write throws, the stack trace goes to the log and the user sees nothing.

`MediaStore.Images.Media.insertImage` returns a String, the URI of the new row, or null when the insert fails. The code discards it, so a failed insert looks identical to a good one.

Then there is the bitmap itself. `onCreate` only sets the image when `QrCodeUtils.createQRImage` returns non-null, which means `qrBitmap` can be null. The long-click listener is installed in `initViews` regardless. With a null `bmp`, the present code first calls `file.createNewFile()`, leaving an empty file behind, and then throws a NullPointerException at `bmp.compress`. `IOException` does not catch that, so the activity crashes.

What I want is one outcome per save attempt, true or false, shown to the user as a short toast and also returned to the caller.

Changing the return type from `void` to `boolean` is compatible with the listener. A method call used as an expression statement compiles the same whether or not it returns a value, so that call keeps working unchanged. Later code could use the result, for example to update `cueText`, without another change here.

Where to show the message:
- I considered writing the result into `cueText`, since the activity holds that view and never sets it.
- But `saveImageToGallery` is static and receives only a `Context`, so it cannot reach the view without a cast to the activity.
- A `Toast` needs nothing beyond the context it already gets. The listener passes `activity.context`, which is the activity itself and on the UI thread during a long click.

So the toast goes in a small private static helper, `showSaveResult(Context, boolean)`. The method calls it once on each path and then returns the same flag.

The texts are short Chinese literals, matching the Chinese comments already in the file. I am not adding string resources, because that would need changes outside this class.

The null bitmap is handled as part of this feedback rather than as a separate guard. With no bitmap there is nothing to save, so the method reports failure and returns false before touching storage. That also stops the empty file from being created.

The existing-file case keeps its rule that an existing file is never overwritten. The difference is that it now falls through with `saved` still false, so the user is told the save failed instead of getting silence.

On the success path, `saved` becomes the result of `insertImage(...) != null`. The scan broadcast is still sent for the written file, as before: even if the media store row fails, the scanner may still index the JPEG.

If `insertImage` throws, that exception is a `FileNotFoundException`, a subclass of `IOException`. It lands in the existing catch, which keeps printing the stack trace and leaves `saved` false. The order of the steps inside the try does not change.

Two examples of present versus new behaviour:
- A long press with a valid 300 by 300 QR bitmap at time 1700000000000. Today this writes 1700000000000.jpg, inserts it and scans it, and shows nothing. With the new lines it does exactly the same I/O, then shows "二维码已保存到相册" and returns true, provided the insert returned a URI.
- A long press when rendering failed and `qrBitmap` is null. Today this leaves an empty .jpg in the storage root and then crashes. With the new lines it shows "二维码保存失败", writes nothing and returns false.

Comments that this change would make untrue need updating. The file header says only that `saveImageToGallery` writes, inserts and broadcasts; it should also say the user is told the result. The method's javadoc says an `IOException` is "only printed", which will no longer be the whole story, and it should describe the boolean result and the no-bitmap case. I also adjust the "如果文件不存在" comment's surroundings so the `saved` flag reads naturally.

A test should pin down the return value on each path:
- false for a null bitmap, with no file created;
- false when the target file already exists, with its content untouched;
- false when `insertImage` yields null;
- true for a normal write, with one toast shown per call.

The `Toast` import is the only new dependency, and it comes from the Android framework the file already uses.

@@ -3,7 +3,8 @@
  * lets a long press save it. onCreate builds the views first, then appends the uid to qrContent
  * and renders a 300 by 300 bitmap. The image is set only if rendering returned a bitmap.
  * saveImageToGallery writes a bitmap as a JPEG to external storage, inserts it into the media
- * store and broadcasts a scan of the file.
+ * store and broadcasts a scan of the file, then tells the user with a short toast whether the
+ * image was saved and returns the same result.
  */
 package com.zentavex.study.activity.personal;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.PrefKeys;
@@ -70,13 +72,22 @@
 	/**
 	 * The file name is the current time in milliseconds plus .jpg, and an existing file is left
 	 * untouched. The bitmap is compressed at quality 100, then inserted into MediaStore, and a
-	 * scan broadcast is sent for the written file. An IOException is only printed.
+	 * scan broadcast is sent for the written file. An IOException is printed.
+	 * The user is told by a short toast whether the image was saved, and the return value says
+	 * the same: true only if the file was written and MediaStore returned a URI for it. Without
+	 * a bitmap nothing is written and false is returned; an existing file also gives false.
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+		//没有二维码图片可保存
+		if (bmp == null) {
+			showSaveResult(context, false);
+			return false;
+		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
 		Log.d("myTog", Environment.getExternalStorageDirectory().toString());
-		//如果文件不存在
+		boolean saved = false;
+		//如果文件不存在；已存在的文件不覆盖，按保存失败处理
 		if(!file.exists()){
 			try {  
 				file.createNewFile();
@@ -84,12 +95,21 @@
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
 				fos.flush();
 				fos.close();  
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);  
+				saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		showSaveResult(context, saved);
+		return saved;
+	}
+
+	/**
+	 * Tells the user with a short toast whether the QR code image reached the gallery.
+	 */
+	private static void showSaveResult(Context context, boolean saved) {
+		Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
 	}
 	
 }
